Every GET response goes into the Volley cache for a fixed five seconds, and no request can change that. Some GET calls need longer reuse, while others must always reach the server. Each request should be able to choose its own freshness window or opt out of caching, with today's behaviour as the default.

In parseNetworkResponse, a GET request always gets a cache entry built by buildCacheEntry(response, 5000L), and every other method gets null. The helper already takes the lifetime as a parameter, so the window can vary. The only thing holding it at five seconds is the literal at the call site. GetRequest and PostRequest extend this class, and none of them can change the number short of overriding the whole parse path.

The class already has one per-request switch: the public boolean encrypted, which is set before the request runs. A matching public field, cacheDurationMillis, follows the same style, so a subclass or caller can assign it in the same way. It starts from a named default constant of 5000L, which keeps today's value in one place. I prefer this to a constructor parameter, because a new parameter would ripple into every subclass constructor. It is also better than overriding setShouldCache. That flag only controls whether Volley consults the cache at all. It does not set the ttl of the entry we build, and the entry is what decides freshness here.

Edge cases. A zero or negative duration should mean "do not cache". Passing 0 to buildCacheEntry would build an entry that is already stale, which is pointless. So the condition becomes a GET request with cacheDurationMillis above zero, and otherwise entry stays null, just as for POST. Non-GET methods still never get an entry, even with a positive duration. The comment above the condition has to mention the new exclusion. The example in buildCacheEntry's own comment stays accurate. Tests should pin three things for a GET: with the field untouched, entry.ttl equals now plus 5000; setting 60000 moves ttl and softTtl to now plus 60000; setting 0 gives Response.success with a null cache entry.

Examples: a GET request left at the default keeps ttl = now + 5000, exactly as before. A GET with cacheDurationMillis = 0 currently cannot exist. Under the new lines, it yields a response whose cacheEntry is null, so Volley stores nothing and the next identical GET hits the network.

@@ -38,6 +38,17 @@
      * Set to false before the request runs to take the body as plain text.
      */
     public boolean encrypted = true;
+
+    /**
+     * Default freshness window, in milliseconds, for cached GET responses.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, a GET response stays fresh in the Volley cache. Set it before
+     * the request runs; zero or a negative value stores no cache entry at all.
+     */
+    public long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 
     private ResponseHandler handler;
 
@@ -159,9 +170,9 @@
             // build a cache entry.
             Cache.Entry entry = null;
             // Only GET responses get a cache entry; other methods pass null, so Volley caches
-            // nothing.
-            if (getMethod() == Method.GET) {
-                entry = buildCacheEntry(response, 5000L);
+            // nothing. A GET with a non-positive cacheDurationMillis is not cached either.
+            if (getMethod() == Method.GET && cacheDurationMillis > 0) {
+                entry = buildCacheEntry(response, cacheDurationMillis);
             }
 
             result = Response.success(handler.parseJson(content), entry);
